The byte layouts we send to connected machines are written out by hand wherever they are used. The ten-byte start frame is repeated for free, distance, time, calorie and program runs, the speed and incline tables are filled in parallel, and the staircase start choice is buried deep inside the free run. A layout mistake is easy to make and hard to spot. Please restructure this so that each layout and the staircase decision is stated once and reads clearly. Machines must receive exactly the same bytes in the same order, and existing callers must not need changes.

The start frame is the centre of this. Free run on a model value of zero, distance, time, calorie and program runs all send ten bytes that begin with SYS_CONTROL and CONTROL_START, carry four zeros, put a mode byte at index 6, and finish with a segment byte and a two-byte target. Only the mode, the segment byte and the target ever differ, yet each method spells out the whole array, including the low-byte-first split of the target.

That repetition is a poor fit for a device protocol. If one copy gets a zero too many, or swaps the two target bytes, the compiler has nothing to say and the machine simply gets a wrong number. A reader who wants to know whether the layouts really agree has to compare them byte by byte. I want the layout to exist once, with the varying parts as parameters.

So I introduce sendStartFrame, which takes the mode, a segment count and a target. Free run passes zero for both numbers, the target runs pass zero segments, and the program run passes speed.length and its time. The arithmetic stays as it is, target % 256 for index 8 and target / 256 for index 9, each cast to a byte. I do not swap in shifts and masks, because those differ from division for negative numbers and this work is not meant to alter any output.

The distance, time and calorie methods share more than the frame. Each one sets isManuaTreadmilll to true, sends, and then stores its mode in RUN_WAY. I put that sequence in startTargetRun and keep the order, so the flag is still set before the frame goes out and RUN_WAY is still written after it. The mode parameter is a byte, which fits because the same state fields already sit directly in byte arrays.

The program run should not use startTargetRun, tempting as that is. It records its own mode and RUN_PARAM after all of its frames have gone out, and that part of the method never touches isManuaTreadmilll. Routing it through the target helper would set the flag and move the RUN_WAY write ahead of the two tables. It therefore calls only sendStartFrame and keeps its own bookkeeping where it is.

A distance target of 1000 makes a good check. Today runDistance sends SYS_CONTROL, CONTROL_START, four zeros, SYS_MODE_DISTANCE, a zero, then 1000 % 256 = 232 and 1000 / 256 = 3. Afterwards runDistance hands the same mode and 1000 to startTargetRun, which passes zero segments to sendStartFrame, and the last two bytes are again 232 and 3. As a signed Java byte the 232 reads as -24 in both cases, which matters when writing the expected array in a test.

The speed and incline tables have the same problem on a smaller scale. Two arrays of 3 + speed.length are filled side by side: the same SYS_CONTROL at index 0, different opcodes at index 1, a zero at index 2, and values from index 3 onward. I separate the two concerns. The loop converts speeds and inclines into plain byte arrays, and sendSegmentTable puts the three-byte header in front of whichever table it is given and sends it.

For a program run whose time is already 1800 after the multiplication by 60, with speeds 5.5 and 6.0 and inclines 1 and 2, the present start frame ends with segment byte 2 and then 8 and 7. The speed frame is SYS_CONTROL, CONTROL_SPEED, 0, 55, 60, and the incline frame is SYS_CONTROL, CONTROL_INCLINE, 0, 1, 2. The new code converts to {55, 60} and {1, 2} first and then adds the headers, which gives the same three frames in the same order.

The failure behaviour of that method deserves attention as well. If incline has fewer entries than speed, the loop throws after the start frame has been sent and before either table goes out. Because I run the whole conversion loop after sendStartFrame and before the first sendSegmentTable, that timing is preserved. A check up front might be sensible, but it would change what callers observe, so it does not belong in this work. The same goes for a scaled speed that no longer fits in one byte.

The staircase branch of the free run is a readability problem more than a duplication one. A resume check, two program checks and a plain start are nested inside the protocol branch, so the decision is hard to follow. I move it into startStaircaseMachine with an early return for resuming. After that there are three flat outcomes: start a preset program, start a custom program, or send the permission frame followed by startMovement(true).

Both program branches require program data, so I read that condition once into hasProgramData. The one subtle difference is that the data is now looked up even when the mode is neither of the two program modes. The present code already treats it as a value that may be null, and the accessor is probably a plain getter, so an extra read should be harmless. That is still worth confirming. With program mode selected and no data, both versions fall through to the plain start, and resuming still wins over everything else.

The FTMS incline and speed commands form the last repeated shape: format a number with FTMSUtil.formatSpeed, require more than one resulting byte, then send an opcode followed by the first two bytes. sendFtmsValue covers that. The scaling stays with the callers, because incline is multiplied by 10 and speed is not; an incline of 5 still reaches the formatter as 50 and a speed of 50 still reaches it as 50. Hiding the factor in the helper would blur the one real difference between the two.

I considered a separate frame builder class, or a common dispatcher for every protocol. Either would bring more structure than these few layouts need, and a dispatcher taking finished frames would have to build frames for protocols that are not active. Small private methods beside their users are enough. All public signatures stay the same, so the test activity that calls runFree and runParam, and the Bluetooth fragment that uses sendSpeed and sendInc, compile and behave as they do now.

Tests should record what reaches sendData and compare complete arrays in order. I would cover a free run on model value zero, the three target runs with 1000, and the two-segment program above, and assert RUN_WAY after each one. The program case should also assert that isManuaTreadmilll keeps the value it had. For staircase machines the useful cases are resuming, each program mode with data, and a program mode without data. The recording probably needs a substitute binder, and the static state has to be reset between cases.

@@ -33,29 +33,7 @@
             // Staircase machines pick their start frame from the saved mode configuration; other
             // Sunny machines go straight to startMovement.
             if (LogicUtils.INSTANCE.isSunnyStaircaseMachine()) {
-                // Resuming a movement sends startMovement(false) and skips the program checks
-                // below.
-                if (SunnyBluetoothUtils.INSTANCE.getModeSportConfigurationBean().getWhetherContinueMovement()) {
-                    myBinder.sendData(SunnyInstructionCollectionUtils.INSTANCE.startMovement(false));
-                } else {
-                    // A program is started only when the mode matches and program data is present;
-                    // without data the code drops to the plain start in the last branch.
-                    if (SunnyBluetoothUtils.INSTANCE.getModeSportConfigurationBean().getMode() == SportsProgramModeType.PROGRAM_MODE && SunnyBluetoothUtils.INSTANCE.getModeSportConfigurationBean().getProgramModeData() != null) {
-                        myBinder.sendData(SunnyInstructionCollectionUtils.INSTANCE.startProgrammingButton(
-                                SunnyBluetoothUtils.INSTANCE.getModeSportConfigurationBean().getParagraph(),
-                                SunnyBluetoothUtils.INSTANCE.getModeSportConfigurationBean().getSetupExerciseTime()
-                        ));
-                    } else if (SunnyBluetoothUtils.INSTANCE.getModeSportConfigurationBean().getMode() == SportsProgramModeType.CUSTOMIZE_PROGRAM && SunnyBluetoothUtils.INSTANCE.getModeSportConfigurationBean().getProgramModeData() != null) {
-                        myBinder.sendData(SunnyInstructionCollectionUtils.INSTANCE.startUserButton(
-                                SunnyBluetoothUtils.INSTANCE.getModeSportConfigurationBean().getParagraph(),
-                                SunnyBluetoothUtils.INSTANCE.getModeSportConfigurationBean().getSetupExerciseTime()
-                        ));
-                    } else {
-                        // The permission frame is sent first, then the start frame with true.
-                        myBinder.sendData(SunnyInstructionCollectionUtils.INSTANCE.getPermissionInstruction());
-                        myBinder.sendData(SunnyInstructionCollectionUtils.INSTANCE.startMovement(true));
-                    }
-                }
+                startStaircaseMachine(myBinder);
             } else {
                 // The flag is false for electric-control mini bikes and mini ellipticals and true
                 // for every other Sunny machine.
@@ -67,7 +45,7 @@
             // value 0x02.
             if (state.INFO_MODEL == 0) {
                 Log.v("蓝牙指令", "runFree:  state.型号信息 :   " + state.INFO_MODEL);
-                myBinder.sendData(new byte[]{state.SYS_CONTROL, state.CONTROL_START, 0x00, 0x00, 0x00, 0x00, state.SYS_MODE_NORMAL, 0x00, 0x00, 0x00});
+                sendStartFrame(myBinder, state, state.SYS_MODE_NORMAL, 0, 0);
             } else {
                 Log.v("蓝牙指令", "runFree:  state.INFO_MODEL :   " + state.INFO_MODEL);
                 myBinder.sendData(new byte[]{state.SYS_CONTROL, state.CONTROL_START});
@@ -79,32 +57,71 @@
         BLEUtility.RUN_WAY = state.SYS_MODE_NORMAL;
     }
 
+    /**
+     * 楼梯机开始运动
+     */
+    private static void startStaircaseMachine(BaseBleService.MyBinder myBinder) {
+        // Resuming a movement sends startMovement(false) and skips the program checks below.
+        if (SunnyBluetoothUtils.INSTANCE.getModeSportConfigurationBean().getWhetherContinueMovement()) {
+            myBinder.sendData(SunnyInstructionCollectionUtils.INSTANCE.startMovement(false));
+            return;
+        }
+        // A program is started only when the mode matches and program data is present; without
+        // data the code drops to the plain start in the last branch.
+        boolean hasProgramData = SunnyBluetoothUtils.INSTANCE.getModeSportConfigurationBean().getProgramModeData() != null;
+        if (hasProgramData && SunnyBluetoothUtils.INSTANCE.getModeSportConfigurationBean().getMode() == SportsProgramModeType.PROGRAM_MODE) {
+            myBinder.sendData(SunnyInstructionCollectionUtils.INSTANCE.startProgrammingButton(
+                    SunnyBluetoothUtils.INSTANCE.getModeSportConfigurationBean().getParagraph(),
+                    SunnyBluetoothUtils.INSTANCE.getModeSportConfigurationBean().getSetupExerciseTime()
+            ));
+        } else if (hasProgramData && SunnyBluetoothUtils.INSTANCE.getModeSportConfigurationBean().getMode() == SportsProgramModeType.CUSTOMIZE_PROGRAM) {
+            myBinder.sendData(SunnyInstructionCollectionUtils.INSTANCE.startUserButton(
+                    SunnyBluetoothUtils.INSTANCE.getModeSportConfigurationBean().getParagraph(),
+                    SunnyBluetoothUtils.INSTANCE.getModeSportConfigurationBean().getSetupExerciseTime()
+            ));
+        } else {
+            // The permission frame is sent first, then the start frame with true.
+            myBinder.sendData(SunnyInstructionCollectionUtils.INSTANCE.getPermissionInstruction());
+            myBinder.sendData(SunnyInstructionCollectionUtils.INSTANCE.startMovement(true));
+        }
+    }
+
     //设定距离跑
     public static void runDistance(BaseBleService.MyBinder myBinder, State state, int multiple) {
-        BLEUtility.isManuaTreadmilll = true;
-        // The target is split into two bytes, low byte first: 1000 gives 1000 % 256 = 232 and 1000
-        // / 256 = 3. Values of 65536 or more lose their high bits. This frame is sent for every
-        // protocol type, with no FTMS or Sunny check.
-        myBinder.sendData(new byte[]{state.SYS_CONTROL, state.CONTROL_START, 0x00, 0x00, 0x00, 0x00, state.SYS_MODE_DISTANCE, 0x00, (byte) (multiple % 256), (byte) (multiple / 256)});
-        BLEUtility.RUN_WAY = state.SYS_MODE_DISTANCE;
+        startTargetRun(myBinder, state, state.SYS_MODE_DISTANCE, multiple);
     }
 
     //设定时间跑
     public static void runTime(BaseBleService.MyBinder myBinder, State state, int multiple) {
-        BLEUtility.isManuaTreadmilll = true;
-        // Same 10-byte layout as runDistance, with the timer mode byte at index 6 and the target
-        // in bytes 8 and 9.
-        myBinder.sendData(new byte[]{state.SYS_CONTROL, state.CONTROL_START, 0x00, 0x00, 0x00, 0x00, state.SYS_MODE_TIMER, 0x00, (byte) (multiple % 256), (byte) (multiple / 256)});
-        BLEUtility.RUN_WAY = state.SYS_MODE_TIMER;
+        startTargetRun(myBinder, state, state.SYS_MODE_TIMER, multiple);
     }
 
     //设定卡路里跑
     public static void runKcal(BaseBleService.MyBinder myBinder, State state, int multiple) {
+        startTargetRun(myBinder, state, state.SYS_MODE_CALORIE, multiple);
+    }
+
+    /**
+     * 设定目标跑（距离、时间、卡路里）
+     */
+    private static void startTargetRun(BaseBleService.MyBinder myBinder, State state, byte mode, int target) {
+        // The flag is set before the frame goes out and RUN_WAY is recorded after it. The frame is
+        // sent for every protocol type, with no protocol check.
         BLEUtility.isManuaTreadmilll = true;
-        // Same layout again with the calorie mode byte; only the mode byte differs between the
-        // three set-target methods.
-        myBinder.sendData(new byte[]{state.SYS_CONTROL, state.CONTROL_START, 0x00, 0x00, 0x00, 0x00, state.SYS_MODE_CALORIE, 0x00, (byte) (multiple % 256), (byte) (multiple / 256)});
-        BLEUtility.RUN_WAY = state.SYS_MODE_CALORIE;
+        sendStartFrame(myBinder, state, mode, 0, target);
+        BLEUtility.RUN_WAY = mode;
+    }
+
+    /**
+     * 发送 10 字节的开始指令
+     */
+    private static void sendStartFrame(BaseBleService.MyBinder myBinder, State state, byte mode,
+                                       int segments, int target) {
+        // Index 6 is the mode, index 7 the number of segments (zero outside program runs), and
+        // indexes 8 and 9 the target, low byte first: 1000 gives 1000 % 256 = 232 and 1000 / 256
+        // = 3. Targets of 65536 or more lose their high bits.
+        myBinder.sendData(new byte[]{state.SYS_CONTROL, state.CONTROL_START, 0x00, 0x00, 0x00, 0x00,
+                mode, (byte) segments, (byte) (target % 256), (byte) (target / 256)});
     }
 
 
@@ -118,35 +135,40 @@
             // = 8 and 1800 / 256 = 7. The upper bound keeps the product under 65536, since 359 ×
             // 60 = 21540.
             time = time * 60;
-            // Byte 7 carries the number of segments, taken from speed.length, so the segment count
-            // must fit in one byte.
-            myBinder.sendData(new byte[]{state.SYS_CONTROL, state.CONTROL_START, 0x00, 0x00, 0x00,
-                    0x00, state.SYS_MODE_PROGRAMS, (byte) speed.length, (byte) (time % 256), (byte) (time / 256)});
-            // Both arrays are sized from speed.length, so incline is read at the same indexes and
+            // The segment count is taken from speed.length and must fit in one byte.
+            sendStartFrame(myBinder, state, state.SYS_MODE_PROGRAMS, speed.length, time);
+            // Both tables are sized from speed.length, so incline is read at the same indexes and
             // needs at least as many entries as speed.
-            byte speeddata[] = new byte[3 + speed.length];
-            byte incdata[] = new byte[3 + speed.length];
-            speeddata[0] = state.SYS_CONTROL;
-            incdata[0] = state.SYS_CONTROL;
-            speeddata[1] = state.CONTROL_SPEED;
-            incdata[1] = state.CONTROL_INCLINE;
-            speeddata[2] = 0x00;
-            incdata[2] = 0x00;
+            byte[] speedTable = new byte[speed.length];
+            byte[] inclineTable = new byte[speed.length];
             for (int i = 0; i < speed.length; i++) {
                 // Each speed is scaled by 10 and cut to one byte, so 5.5 becomes 55. Only the low
                 // 8 bits of the product survive, so 25.6 (256) would send 0.
-                speeddata[3 + i] = (byte) (speed[i] * 10);
-                incdata[3 + i] = (byte) (incline[i]);
+                speedTable[i] = (byte) (speed[i] * 10);
+                inclineTable[i] = (byte) (incline[i]);
             }
             // These are sent after the start frame, the speed table first and then the incline
             // table.
-            myBinder.sendData(speeddata);
-            myBinder.sendData(incdata);
+            sendSegmentTable(myBinder, state, state.CONTROL_SPEED, speedTable);
+            sendSegmentTable(myBinder, state, state.CONTROL_INCLINE, inclineTable);
 
             BLEUtility.RUN_WAY = state.SYS_MODE_PROGRAMS;
             // RUN_PARAM stores the value already multiplied by 60, not the caller's input.
             BLEUtility.RUN_PARAM = time;
         }
+    }
+
+    /**
+     * 发送分段数据（速度表或坡度表）
+     */
+    private static void sendSegmentTable(BaseBleService.MyBinder myBinder, State state, byte command, byte[] table) {
+        // A three-byte header (SYS_CONTROL, the opcode, zero) is followed by one byte per segment.
+        byte[] frame = new byte[3 + table.length];
+        frame[0] = state.SYS_CONTROL;
+        frame[1] = command;
+        frame[2] = 0x00;
+        System.arraycopy(table, 0, frame, 3, table.length);
+        myBinder.sendData(frame);
     }
 
     //重置
@@ -215,14 +237,9 @@
     public static void sendInc(BaseBleService.MyBinder myBinder, State state, int inc) {
         if (isFtmsProtocol()) {
             Log.v("蓝牙指令", "sendIncAndSpeed: 坡度 =" + inc);
-            // The incline is scaled by 10 and formatted by the same FTMSUtil.formatSpeed used for
-            // speed, so 5 is passed as 50.
-            byte[] incData = FTMSUtil.formatSpeed(inc * 10);
-            // Only a result of at least two bytes is sent; non-FTMS types send nothing from this
-            // method.
-            if (incData.length > 1) {
-                myBinder.sendData(new byte[]{state.CONTROL_INCLINE, incData[0], incData[1]});
-            }
+            // The incline is scaled by 10, so 5 is passed as 50. Non-FTMS types send nothing from
+            // this method.
+            sendFtmsValue(myBinder, state.CONTROL_INCLINE, inc * 10);
         }
     }
 
@@ -231,11 +248,18 @@
         if (isFtmsProtocol()) {
             Log.v("蓝牙指令", "sendIncAndSpeed: 速度 =" + speed);
             // Unlike sendInc, the speed is passed through without scaling.
-            byte[] speedData = FTMSUtil.formatSpeed(speed);
-            if (speedData.length > 1) {
-                myBinder.sendData(new byte[]{state.CONTROL_SPEED, speedData[0], speedData[1]});
-            }
-
+            sendFtmsValue(myBinder, state.CONTROL_SPEED, speed);
+        }
+    }
+
+    /**
+     * 发送 FTMS 数值指令（操作码 + 两字节数值）
+     */
+    private static void sendFtmsValue(BaseBleService.MyBinder myBinder, byte command, int value) {
+        byte[] data = FTMSUtil.formatSpeed(value);
+        // Only a result of at least two bytes is sent.
+        if (data.length > 1) {
+            myBinder.sendData(new byte[]{command, data[0], data[1]});
         }
     }
 
